The post list always cuts author names after 8 characters and adds "...". That number is fixed twice over, once for nicknames and once for usernames, and the screen that builds the list cannot change it. On wider layouts or tablets a longer name would fit, and some screens may want names shown in full. Callers should be able to choose the limit when they create the list or change it later, with visible rows redrawn at once. Zero or less should mean no cutting. Callers that choose nothing keep the 8-character behaviour.

In getView, a normal post row picks its author name by nesting checks. If nickname is empty, it looks at username. If username has text and is longer than 8 characters, it shows substring(0, 8) plus "...". Otherwise it shows username as it is. If nickname has text, the same 8-character check is applied to nickname. The number 8 appears four times, in two comparisons and two substring calls, and the comment above the block repeats it. Nothing the caller passes can change it.

The host screen builds the adapter with the two-argument constructor and its post list, so today there is nowhere to put a preference even if a screen wanted one. The limit belongs to the adapter. It describes how a row is drawn, and the adapter is the only place that draws rows. So the setting should live there as a field, start at 8, and be settable from outside.

I plan a public constant holding the default of 8 and a private maxNameLength field set to it. A three-argument constructor takes the limit, and the existing two-argument constructor delegates to it with the default. The caller's call, which passes a context and a list, then compiles and behaves exactly as before. I also add a getter and a setter. The setter stores the new value and calls notifyDataSetChanged, so rows already on screen are redrawn with the new limit instead of waiting to be scrolled off and rebound. If the value does not change, the setter returns early and skips a needless redraw.

The main cleanup comes with the option. The nested name block collapses into one call: holder.tv_name.setText(pickName(entity)). pickName chooses nickname when it has text and otherwise takes username as it stands. If the chosen string is null or empty, it returns it untouched. Otherwise it passes it to shortenName. shortenName cuts only when maxNameLength is greater than zero and the name is longer than the limit. In that case it returns substring(0, maxNameLength) + "...". In every other case it returns the name unchanged.

I considered keeping the nested structure and only swapping 8 for the field in the four places. That would leave the duplicated truncation, and the "zero means no cut" rule would have to be written twice. One helper keeps that rule in one spot. Splitting name choice from cutting also makes each piece small enough to read at a glance.

I have to keep the odd corner of the present code exactly. When nickname is empty and username is also empty or null, the old else branch calls setText(entity.username), which can be setText(null). pickName returns the same username in that case, because the empty check returns the name before shortenName sees it. The TextView gets the same argument as before. A recycled row with no author still shows nothing rather than an earlier name.

Here is an example with the default. Nickname is the 10-character string "abcdefghij". Today the outer else branch sees length 10 > 8 and shows "abcdefgh...". With the new code, pickName picks the nickname, shortenName sees 8 > 0 and 10 > 8, and returns substring(0, 8) + "...", which is the same "abcdefgh...". Now suppose the caller passes 12. The same nickname has length 10, not greater than 12, so it shows in full as "abcdefghij". With 0, the guard maxNameLength > 0 fails and the name is never cut.

A second example uses the fallback path. Nickname is empty and username is "user12345" (9 characters). With the default of 8, the old code shows "user1234...", and so does the new code, since pickName falls back to username and shortenName cuts at 8. With a limit of 9, the length is not greater than 9, so "user12345" appears whole.

Negative values need a decision. I treat any value of zero or less as "no limit" rather than throwing. A negative limit could never produce a meaningful cut, and substring with a negative end would throw at draw time. The guard makes sure substring is only reached with a positive limit below the name's length, so it cannot go out of range. Cutting still counts Java chars, just as the present substring does. A surrogate pair at the cut point can still be split, as it can today. Changing that is outside this option.

Promoted rows are not affected. The news_title branch hides tv_name and never reads nickname or username. Only the else branch calls pickName, so the limit has no effect there. The reply and view count line, its 9999+ and 999999+ caps, and the is_img choice between tv_reply_num and tv_right_reply_num all stay as they are.

The comment above the name block states the fixed 8-character rule and its 10-character example. That would become false, so I shorten it to point at the helper, and the example moves to the helper's own doc comment, phrased in terms of the default. The new field and constructor get short comments saying that zero or less disables cutting. The setter's comment says it redraws the visible rows.

A test should pin down several things. The default constructor still cuts a 10-character nickname to its first 8 plus "...". Exactly 8 characters stay whole. Username is used only when nickname is empty. An all-empty author still reaches setText with the same empty or null value. A limit of 0 and a negative limit both leave long names intact. A custom limit of, say, 5 cuts "abcdefg" to "abcde...". Calling the setter with a new value triggers notifyDataSetChanged, while calling it with the current value does not.

@@ -34,9 +34,43 @@
 	private final int TYPE_1 = 1;
 	private final int TYPE_2 = 2;
 
+	/**
+	 * Name length used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 8;
+
+	/**
+	 * Longest author name shown in full; longer names are cut to this many characters plus "...".
+	 * Zero or less shows every name in full.
+	 */
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
 	public MyAdater(Context context, List<PostsList> mWorksiteInfos) {
+		this(context, mWorksiteInfos, DEFAULT_MAX_NAME_LENGTH);
+	}
+
+	/**
+	 * @param maxNameLength longest author name shown in full; zero or less turns cutting off.
+	 */
+	public MyAdater(Context context, List<PostsList> mWorksiteInfos, int maxNameLength) {
 		this.context = context;
 		this.mWorksiteInfos = mWorksiteInfos;
+		this.maxNameLength = maxNameLength;
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	/**
+	 * Changes the name length and redraws the rows on screen so they follow the new limit.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		if (this.maxNameLength == maxNameLength) {
+			return;
+		}
+		this.maxNameLength = maxNameLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,26 +147,8 @@
 		} else {
 			holder.myImg.setVisibility(View.GONE);
 		}
-		// nickname comes first, else username, cut to 8 characters plus an ellipsis when longer,
-		// e.g. a 10-character nickname shows its first 8 followed by "...".
-		if (StringUtils.isNullOrEmpty(entity.nickname)) {
-			if (!StringUtils.isNullOrEmpty(entity.username)) {
-				if (entity.username.length() > 8) {
-					holder.tv_name.setText(entity.username.substring(0, 8) + "...");
-				} else {
-					holder.tv_name.setText(entity.username);
-				}
-
-			} else {
-				holder.tv_name.setText(entity.username);
-			}
-		} else {
-			if (entity.nickname.length() > 8) {
-				holder.tv_name.setText(entity.nickname.substring(0, 8) + "...");
-			} else {
-				holder.tv_name.setText(entity.nickname);
-			}
-		}
+		// nickname comes first, else username, cut by shortenName when longer than maxNameLength.
+		holder.tv_name.setText(pickName(entity));
 		String fucount = "";
 		String hits = "";
 		int myHits = StringUtils.parseInt(entity.hits);
@@ -173,6 +189,30 @@
 	}
 
 	/**
+	 * The nickname when it has text, else the username as it stands (which may be empty or
+	 * null), cut by shortenName.
+	 */
+	private String pickName(PostsList entity) {
+		String name = StringUtils.isNullOrEmpty(entity.nickname) ? entity.username : entity.nickname;
+		if (StringUtils.isNullOrEmpty(name)) {
+			return name;
+		}
+		return shortenName(name);
+	}
+
+	/**
+	 * Cuts name to maxNameLength characters followed by "..." when it is longer, e.g. with the
+	 * default of 8 a 10-character name shows its first 8 followed by "...". A limit of zero or
+	 * less returns the name unchanged.
+	 */
+	private String shortenName(String name) {
+		if (maxNameLength > 0 && name.length() > maxNameLength) {
+			return name.substring(0, maxNameLength) + "...";
+		}
+		return name;
+	}
+
+	/**
 	 * Views of one row, found once when the layout is inflated.
 	 */
 	public class ViewHolder {
